The two-byte Control payload is assembled in two separate places. The single-argument LinCommand constructor builds its own array, and the side-taking constructor builds another with the same layout. Any change to the layout, such as a different side byte or an extra check, has to be made twice and can drift between the two. The Side enum also casts its numbers to byte twice, which its own comment has to explain away. The payload should be built in one place only, and the bytes every constant and constructor produces must stay exactly as they are today.

LinCommand has two int-based constructors that write the same two-byte layout. The one taking only a code writes `new byte[] { (byte) controlCommand, LinCommand.Side.DEFAULT.value }`. The one taking a code and a Side writes `new byte[] { (byte) controlCommand, side.value }`. The only difference is where the side byte comes from. The first constructor is just the second called with `Side.DEFAULT`, but nothing in the code says so. If someone later changes the layout in one of them, the every-constant path and the explicit-side path would silently produce different payloads.

The Side enum has a smaller case of the same thing. Each constant is written as `BED_1((byte)1)` and so on, but the constructor takes an `int` and casts back with `(byte) value`. So every value is narrowed, widened and narrowed again. The Javadoc on the constructor exists only to explain this round trip. The explicit casts on the constants add nothing, because the constructor already does the narrowing.

My plan is to make `LinCommand(int)` delegate with `this(controlCommand, LinCommand.Side.DEFAULT)`. The side-taking constructor then becomes the only place where the array is built. I also plan to drop the `(byte)` casts from the four Side constants and let the single `(byte) value` in the enum constructor do the narrowing. I considered doing it the other way round, with the side-taking constructor calling a shared static helper or the single-int one. Delegating to the more general constructor is the natural direction, and it needs no new member. A helper method would add a name without removing more duplication than the `this(...)` call does.

Behaviour must not change. The static constants all go through the single-int constructor, so their bytes now come from the side-taking constructor with `Side.DEFAULT`. For `STORE`, `new LinCommand(0x0D)` gives `{0x0D, 0x00}` today and gives `{0x0D, 0x00}` after delegation. For `STOP_MOVEMENT`, `new LinCommand(0xFF)` gives `{-1, 0}` under both versions, because the `(byte) controlCommand` cast is the same expression in the constructor that now does the work. The enum values also stay the same. `DEFAULT(0)` gives value 0, `BED_2(2)` gives 2, and `UNDEFINED(3)` gives 3, just as the `(byte)`-prefixed forms did. Since `equals` and `hashCode` compare array content, anything that compares against a constant still matches. The bed and device code that sends `AUX_1_ON`, `AUX_2_TOGGLE` or the rest-movement constants, or compares commands with `equals`, gets the same bytes.

There are a few edge cases. Delegation passes `Side.DEFAULT`, which is never null, so the single-int constructor cannot reach the null-side `NullPointerException` that the two-argument constructor documents. That note stays accurate for direct callers who pass null. The `byte[]` constructor is separate and untouched: it still stores the caller's array as given. Java requires the `this(...)` call to be the first statement, and comments before it are allowed, so the constructor's explanatory comment can stay above it. Removing the casts from the enum does not affect the public surface, because enum constructors are private and `value` is package-private.

Several comments become wrong or misleading and need rewording. The Javadoc on `Side(int value)` says the `(byte)` arguments widen to int and are cast back, which will no longer be so. The comment on `value` says both int-based constructors send it, when only the side-taking one will read it directly. The Javadoc above the constants should say how the single-int constructor now reaches the DEFAULT side byte, so the `{0x00, 0x00}` example for `INITIALIZE_DOWN` still makes sense. The single-int constructor's comment should mention the delegation, and the side-taking constructor should note that it is the one place the layout is defined.

A test should pin the invariants this refactor depends on. `new LinCommand(c)` should equal `new LinCommand(c, Side.DEFAULT)` for a spread of codes, including ones above 0x7F such as 0x83 and 0xFE. `STORE.getBytes()` should be `{0x0D, 0x00}`, `STOP_MOVEMENT.getBytes()` should be `{-1, 0}`, and `WAKE_UP.getBytes()` should be `{-2, 0}`. `Side.BED_1.value` through `Side.UNDEFINED.value` should be 1, 2, 0 and 3 in declaration order. `new LinCommand(0x0E, Side.BED_2)` should still give `{0x0E, 0x02}` and differ from `MEMORY_1`.

Nothing outside these constructors and the enum needs to move. `getControlCommand`, `equals` and `hashCode` all work from the stored array, so they see identical arrays.

@@ -25,30 +25,30 @@
         /**
          * Bed 1.
          */
-        BED_1((byte)1),
+        BED_1(1),
         /**
          * Bed 2.
          */
-        BED_2((byte)2),
+        BED_2(2),
         /**
          * The default side.
          */
-        DEFAULT((byte)0),
+        DEFAULT(0),
         /**
          * Undefined bed side.
          */
-        UNDEFINED((byte)3),
+        UNDEFINED(3),
         ;
 
         /**
-         * Sent as the second payload byte by both int-based constructors; declaration order does
-         * not follow the numeric order, which runs DEFAULT 0, BED_1 1, BED_2 2, UNDEFINED 3.
+         * Sent as the second payload byte by the side-taking constructor, which the single-int
+         * constructor also goes through with DEFAULT; declaration order does not follow the
+         * numeric order, which runs DEFAULT 0, BED_1 1, BED_2 2, UNDEFINED 3.
          */
         final byte value;
 
         /**
-         * Takes an int, so the (byte) arguments above widen to int here and are cast back to a
-         * byte.
+         * Takes the plain int written in each constant above and narrows it to a byte once, here.
          */
         Side(int value) {
             this.value = (byte) value;
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Each constant is built through the single-int constructor, so its second byte is the DEFAULT
-     * side value 0; for example, INITIALIZE_DOWN holds {0x00, 0x00}. Codes above 0x7F are stored
+     * Each constant is built through the single-int constructor, which hands Side.DEFAULT on to the
+     * side-taking constructor, so its second byte is the DEFAULT side value 0; for example,
+     * INITIALIZE_DOWN holds {0x00, 0x00}. Codes above 0x7F are stored
      * as negative bytes after the cast, and equality still holds because the byte content is
      * compared.
      */
@@ -216,12 +217,14 @@
     }
 
     public LinCommand(int controlCommand) {
-        // Pairs the code with the default side. For example, new LinCommand(0x0D) yields {0x0D,
-        // 0x00}, which equals STORE.
-        this.bytes = new byte[] { (byte) controlCommand, LinCommand.Side.DEFAULT.value };
+        // Pairs the code with the default side by delegating to the side-taking constructor, so
+        // the payload layout is defined in one place. For example, new LinCommand(0x0D) yields
+        // {0x0D, 0x00}, which equals STORE.
+        this(controlCommand, LinCommand.Side.DEFAULT);
     }
 
     public LinCommand(int controlCommand, LinCommand.Side side) {
+        // The only place the two-byte layout is built: byte 0 is the code, byte 1 the side value.
         // side must be non-null, because reading side.value on null throws NullPointerException.
         // For example, new LinCommand(0x0E, Side.BED_2) yields {0x0E, 0x02}, which differs from
         // MEMORY_1 only in the side byte.
